The regen and command-delay settings panels accept whatever the user types into their number fields and never say when the text is unusable. A rate such as "5a", an empty interval, a negative delay, or a minimum delay larger than the maximum all look exactly like valid input. The user gets no sign that the value will not work as intended.

Each panel should show a short, specific message under its hint for every field whose text is not an acceptable whole number. The message should name the field and the offending text. When both delay fields parse but the minimum is greater than the maximum, that conflict should also be reported.

Both panels build their number fields the same way. Each field's text lives in a remembered state, seeded with String.valueOf of the matching ClientSettings value, and every keystroke goes through a cached StateUpdater to one of the three callbacks. Nothing in this composable ever looks at the text again. The panel renders the same whether the HP field holds "5", "", "5a" or "-3". What the StateUpdater or the callbacks do with text that does not parse is probably handled quietly elsewhere, and the user is not told. For a screen whose whole purpose is entering numbers, that is the weak spot: errors are possible, and the panel gives no message about them.

The second panel has one more gap. The minimum and maximum delay fields are edited separately and sit side by side in one row. Nothing warns when the minimum ends up above the maximum, even though that pair cannot describe a random delay range.

I want the checks to run on the text the user actually sees, which is the String inside boolState, boolState2 and boolState3 in mode 0, and boolState4 and boolState5 in the enabled branch of the other mode. Checking the ClientSettings snapshot would miss the problem. The snapshot only holds values that were already accepted, while the bad input sits in the state. So the check takes the state's current value at the point where the panel is being composed. The state is a snapshot-backed holder created by l0.b_2.t, so reading getValue during composition should also make the panel recompose when the text changes. The fields already read it the same way.

The parsing rule goes into one small static helper next to the constructor. It takes the text, a plain field name and a minimum. It returns null when the trimmed text parses with Integer.parseInt and is at least the minimum. Otherwise it returns a message. There are three distinct messages. Empty or blank text gets "… is empty; enter a whole number." Text that Integer.parseInt rejects, including anything too large for an int, gets "… \"text\" is not a valid whole number." A parsed value below the minimum gets "… must be at least N, got V." I deliberately use fixed plain names like "HP regen rate" and "Minimum delay" instead of the SettingsLabels members. I don't rely on those members being Strings; they go into m4_2.a in a slot whose type I would rather not assume.

For the minimums, the regen rates and both delays take 0. The mode 0 hint says rates of 0 disable regen, and a zero delay is a sensible "no delay". The regen interval takes 1, because an interval of zero milliseconds probably makes no sense as a tick period. This only affects the message shown. Nothing is blocked and nothing about what reaches the callbacks changes, so a stored interval of 0 still behaves as it does today. The only difference is that the user is told about it.

A second helper handles the ordering check. It stays silent unless both delay texts pass the single-field check, so a user who typed "abc" for the minimum does not also see a confusing ordering message. When both parse and min > max, it returns a message quoting both numbers. Equal values are fine, since min == max is a fixed delay, so the comparison is strictly greater-than.

Emitting the messages needs care with the composer's group structure. This file already shows the pattern for a composable that appears conditionally. The commandDelayEnabled branch calls W with one key when content is present and another when it is not, then closes with p(false) after the if/else. I use the same shape in a third helper, emitFieldError. It takes the composer, the message or null, a key, the colors and the style, and opens W(key) around the text when there is a message or W(key + 1) when there is none, then always calls p(false). Each field gets its own key pair, so a message appearing or disappearing for one field never shifts the slots of another. I considered putting all messages in one group and emitting a variable number of texts inside it. The per-field groups match the existing style and keep positional memoization predictable.

The messages use the same c8_2.b call as the existing hints, with the colors' hintText and the hint style that each panel has just fetched. They look like part of the hint area, not a new visual element, and I need no colour field I have not seen used. In mode 0 they come straight after "Default: 1750ms. Set regen rates to 0 to disable.", reusing hintStyle and a LuggageColors read from colorsLocal. In the enabled delay branch they come after "Does not affect user-typed commands", reusing hintStyle2 and configStore2. That means they sit inside the W(-1825919057) group. When commandDelayEnabled is false the delay fields are not shown, so their errors are not shown either.

Here is an example in mode 0. With hpRegenRate 5, the HP state is seeded with "5" and fieldError returns null, so only the empty group key is opened and nothing visible changes. If the user then types "5a", the panel today shows the field with "5a" and nothing else. With the change, it shows "HP regen rate \"5a\" is not a valid whole number." under the default hint. If the user clears the interval field, the panel now shows "Regen interval is empty; enter a whole number."

Here is an example in the delay panel. With commandDelayMin 300 and commandDelayMax 100 in the snapshot, the two states are seeded with "300" and "100". Both pass the single-field check, and the ordering helper returns "Minimum delay (300) is greater than maximum delay (100)." Today the panel shows the two fields and the hint with no warning. With minimum "-5", the user sees "Minimum delay must be at least 0, got -5." and no ordering message, because the ordering check waits for both fields to be valid.

Comments have to follow the behaviour. The header comment says what each mode shows, so it now mentions the per-field messages and the ordering message. The comment before the commandDelayEnabled check says only the delay fields and hint appear in that branch, and that becomes incomplete, so it gains the messages. The comment on the enabled-branch hint says what follows it. The class Javadoc about callback wiring stays as it is, because no callback changes.

Nothing a caller passes changes. The constructor, the five fields, mode handling and the callback wiring with StateUpdater arguments 13, 14, 15, 17 and 18 all stay the same. SettingsScreen still builds the panel with mode 1 and gets the same fields, callbacks and texts for valid input. The only visible difference is the extra hint lines when input is bad.

A test should pin down fieldError directly. "5" with minimum 0 gives null. "" and "   " give the empty message. "5a" and "99999999999" give the not-a-whole-number message quoting the trimmed text. "-3" with minimum 0, and "0" with minimum 1, give the at-least message. " 7 " gives null because of trimming. For the ordering helper, "300"/"100" gives the message, while "100"/"100" and "abc"/"100" give null. A composition test should check that a valid HP field adds no text and that "5a" adds exactly one message line below the hint.

@@ -6,6 +6,11 @@
  * that flag is true, it adds a row with minimum and maximum delay fields and a hint. Each field's
  * text lives in a cached state seeded from its setting, and edits reach that state and a callback
  * through a cached StateUpdater.
+ *
+ * After each panel's hint, every field whose current text is not an acceptable whole number gets
+ * its own message naming the field and the offending text. In the delay panel, a minimum that
+ * parses but is greater than the parsed maximum is reported as well. These messages only inform
+ * the user; they do not change what reaches the callbacks.
  */
 package app.settings;
 
@@ -52,6 +57,58 @@
         this.onPrimaryChanged = continuation;
         this.onSecondaryChanged = continuation2;
         this.onTertiaryChanged = continuation3;
+    }
+
+    /**
+     * Returns a message explaining why text is not an acceptable value for the field called
+     * fieldName, or null when the trimmed text parses as a whole number of at least minimum.
+     */
+    private static String fieldError(String text, String fieldName, int minimum) {
+        if (text == null || text.trim().isEmpty()) {
+            return fieldName + " is empty; enter a whole number.";
+        }
+        String trimmed = text.trim();
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fieldName + " \"" + trimmed + "\" is not a valid whole number.";
+        }
+        if (value < minimum) {
+            return fieldName + " must be at least " + minimum + ", got " + value + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message when both delay texts are valid on their own but the minimum is greater
+     * than the maximum, or null otherwise. Invalid single fields are left to fieldError so the user
+     * does not get two messages for one typo.
+     */
+    private static String delayOrderError(String minText, String maxText) {
+        if (fieldError(minText, "Minimum delay", 0) != null || fieldError(maxText, "Maximum delay", 0) != null) {
+            return null;
+        }
+        int min = Integer.parseInt(minText.trim());
+        int max = Integer.parseInt(maxText.trim());
+        if (min > max) {
+            return "Minimum delay (" + min + ") is greater than maximum delay (" + max + ").";
+        }
+        return null;
+    }
+
+    /**
+     * Emits error as a hint-styled text inside a group opened with key, or an empty group with
+     * key + 1 when error is null, so each field's message has stable slots of its own.
+     */
+    private static void emitFieldError(l0.o_2 composer, String error, int key, LuggageColors colors, g2.o0_2 style) {
+        if (error != null) {
+            composer.W(key);
+            c8_2.b(error, null, colors.hintText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+        } else {
+            composer.W(key + 1);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -189,6 +246,13 @@
                     m4_2.a((String) boolState3.getValue(), (i7.l_2) cached6, fillElement, false, false, null, SettingsLabels.regenIntervalLabel, null, null, null, null, false, null, keyboardOptions3, null, true, 0, 0, null, null, composer, 1573248, 12779520, 0, 8224696);
                     g2.o0_2 hintStyle = ((h8_2) y0.a_2.b(modifier, 4, composer, configStore)).o;
                     c8_2.b("Default: 1750ms. Set regen rates to 0 to disable.", null, ((LuggageColors) composer.k(colorsLocal)).hintText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65530);
+                    // Each field's current text is checked here, and a field that does not hold
+                    // an acceptable whole number gets its own message below the hint. Rates may
+                    // be 0 (disabled); the interval must be at least 1.
+                    LuggageColors errorColors = (LuggageColors) composer.k(colorsLocal);
+                    emitFieldError(composer, fieldError((String) boolState.getValue(), "HP regen rate", 0), -1402561200, errorColors, hintStyle);
+                    emitFieldError(composer, fieldError((String) boolState2.getValue(), "GP regen rate", 0), -1402561198, errorColors, hintStyle);
+                    emitFieldError(composer, fieldError((String) boolState3.getValue(), "Regen interval", 1), -1402561196, errorColors, hintStyle);
                 } else {
                     composer.R();
                 }
@@ -257,9 +321,9 @@
                     // changes to onPrimaryChanged.
                     androidx.compose.material3.a_2.a(enabled, this.onPrimaryChanged, null, false, null, composer2, 0, 124);
                     composer2.p(true);
-                    // The delay fields and hint appear only when this snapshot has
-                    // commandDelayEnabled true. Each branch calls W with its own key, and the
-                    // p(false) after the if/else follows either one.
+                    // The delay fields, hint and any input messages appear only when this
+                    // snapshot has commandDelayEnabled true. Each branch calls W with its own key,
+                    // and the p(false) after the if/else follows either one.
                     if (clientSettings.commandDelayEnabled) {
                         composer2.W(-1825919057);
                         float f3 = 12;
@@ -320,8 +384,16 @@
                         composer2.p(true);
                         g2.o0_2 hintStyle2 = ((h8_2) y0.a_2.b(modifier, 4, composer2, configStore3)).o;
                         // This hint is emitted only in the enabled branch, after the row of delay
-                        // fields.
+                        // fields, and is followed by any messages about the delay texts.
                         c8_2.b("Does not affect user-typed commands", null, ((LuggageColors) composer2.k(configStore2)).hintText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle2, composer2, 6, 0, 65530);
+                        // Both delays may be 0. The ordering message only appears once both
+                        // texts are valid on their own.
+                        LuggageColors errorColors2 = (LuggageColors) composer2.k(configStore2);
+                        String minText = (String) boolState4.getValue();
+                        String maxText = (String) boolState5.getValue();
+                        emitFieldError(composer2, fieldError(minText, "Minimum delay", 0), -1825919100, errorColors2, hintStyle2);
+                        emitFieldError(composer2, fieldError(maxText, "Maximum delay", 0), -1825919098, errorColors2, hintStyle2);
+                        emitFieldError(composer2, delayOrderError(minText, maxText), -1825919096, errorColors2, hintStyle2);
                     } else {
                         composer2.W(-1877336649);
                     }
